The transform from parameter map to groups is harder to read than it should be: it steps through the map and the value arrays by hand and looks up each key again. Have both traversals state plainly what they visit, with the same groups, parameters and order for today's callers.

The transform takes the key set of txParamsMap, pulls an iterator from it, and only several lines later, after the summary builder is set up, drives a while loop with hasNext and next. Inside, it takes a key and goes back to the map with get for the array belonging to it. So three names exist just to reach a key and its value, and the reader has to connect them across unrelated lines. The per-value loop has a milder form of the same problem: the index i serves only to read txParamValArr[i], which is written out three times.

I want to walk entrySet with an enhanced for and pass the entry's key and value straight to getOtnTxParamsGroup. Looping over keySet would remove the iterator but keep the second lookup, which is the more awkward half. A stream fits poorly, because each pass also appends to the shared dbg builder. The value loop becomes an enhanced for over the array. Iterator and Set then have no role, so their imports go as well.

Take a LinkedHashMap holding "signalType" with OC48 and OC192, then "container" with ODU2. Today the loop fetches "signalType", looks up its array and builds a group, then does the same for "container"; the parameters get label and value OC48, OC192 and ODU2. With entries, the same key and array pairs arrive in the same order, and label and value are the same strings. An empty array still gives no parameters, and a null array still throws NullPointerException at the loop, so the comment there stays true.

One map does behave differently: an access-ordered LinkedHashMap can fail today with ConcurrentModificationException, since get reorders it during iteration, and walking entries avoids that. Two helpers create this transformer through its no-argument constructor and hold it as OtnTxParamsTransformer; neither needs to change. A test should pin group order, label and value per parameter, and the empty and null array cases.

@@ -4,9 +4,7 @@
 import com.belvevan.oms1350.wdm.common.model.OtnTxParam;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,19 +32,13 @@
 
 		ArrayList<OtnTransmissionParamsGroup> listOfTxParamGroup = new ArrayList<OtnTransmissionParamsGroup>();
 		
-		final Set<String> txParamSet   =   txParamsMap.keySet();
-	    final Iterator<String> txParamIterator   =   txParamSet.iterator();
-	    
 		// The summary is built even when logging is off. It is written at trace level, but only
 		// when debug is enabled.
 		final StringBuilder dbg = new StringBuilder(1000);
 		dbg.append("transmission parameters:  ");
-		while (txParamIterator.hasNext()) {
-			final String txParamKey = txParamIterator.next();
-			final String[] txParamValArr = txParamsMap
-					.get(txParamKey);
+		for (final Map.Entry<String, String[]> txParam : txParamsMap.entrySet()) {
 			final OtnTransmissionParamsGroup txParamGroup = getOtnTxParamsGroup(
-					txParamKey, txParamValArr);
+					txParam.getKey(), txParam.getValue());
 
 			dbg.append(txParamGroup.toString());
 			listOfTxParamGroup.add(txParamGroup);
@@ -67,12 +59,12 @@
 
 		// A null value array throws NullPointerException here. An empty array yields a group with
 		// no parameters.
-		for (int i = 0; i < txParamValArr.length; i++) {
+		for (final String txParamVal : txParamValArr) {
 			final OtnTxParam otnTxParam = new OtnTxParam();
-			String paramName = getParamName(txParamKey, txParamValArr[i]);
+			String paramName = getParamName(txParamKey, txParamVal);
 			otnTxParam.setName(paramName);
-			otnTxParam.setLabel(txParamValArr[i]);
-			otnTxParam.setValue(txParamValArr[i]);
+			otnTxParam.setLabel(txParamVal);
+			otnTxParam.setValue(txParamVal);
 			// Every parameter is given the fixed type "ABC".
 			otnTxParam.setType("ABC");
 
